A job class record keeps its root category ids, both the standard and the custom ones, only as raw text. Anyone who needs the individual ids has to take that text apart, and each place that does so can treat blanks and stray commas differently. Let the record itself hand out each of the two sets as a list of numeric ids, in stored order, reading the text as comma-separated. Missing or blank text should give an empty list, and text that is not a number should fail clearly. The stored strings and existing accessors must stay as they are.

The record holds root_category_ids as a raw String, and its comment says outright that this class never splits or parses it and that any format rules live with the code that writes it. That is fine for storage, but the name says the value is several ids, and the record offers no way to get at one of them. Any code that wants to know whether a category belongs to a job class has to split the text itself or search inside it.

Searching inside it is the tempting shortcut, and it goes wrong quietly. Take a stored value of "12,115" and the question whether category 15 is included. Today the record can only give the text, and a plain contains("15") on that text answers true because 115 ends in those digits. With a list of Long values the record gives 12 and 115, and asking that list for 15L answers false. So the conversion belongs next to the field, in one place, where blanks and stray commas are treated the same way for every reader.

I add two public methods, splitRoot_category_ids and splitCustom_root_category_ids, over one private static helper. Changing the field type or the existing getter is the alternative, but CollaborationJobClsInfoDao takes both values from the entity as String, so the stored form has to remain text. I also avoid a get prefix on the new methods. The other accessors follow the bean convention, and a serializer that works from getters would probably pick up a new getter as an extra property. A split prefix avoids that and tells the reader that work happens on each call.

The separator is the one assumption I cannot settle from this class. A comma is the usual choice for a string of ids and is probably what the server sends, but it still has to be checked against real values before anyone relies on the methods. That uncertainty decides how to treat a piece that is not a number. Dropping it silently would turn a wrong assumption into an empty or short list that looks valid. Letting Long.parseLong throw NumberFormatException makes the mismatch obvious, and since nothing calls these methods yet, no existing path starts throwing.

Blank pieces are a different matter, because they carry no id at all. For "12, 15,,18" the helper trims each piece, skips the empty one and returns 12, 15 and 18 in that order. A null string gives an empty list, which matters because the empty constructor leaves references at null, so a freshly built record must not crash a reader. An empty or whitespace-only string also gives an empty list, since its single piece trims to nothing. Duplicates are kept, because removing them would hide what was stored.

I keep the two strings apart. It is plausible that custom ids are meant to replace or extend the standard ones, but nothing in the record says which, so a combined list would invent a rule. A caller that knows the rule can combine the two results. Each call builds a new ArrayList, so a caller may change the result without touching the record, and a later setter call shows up the next time the method is used. Parsing again each time is cheap for short strings and leaves no second copy of the value to keep in step.

Two comments stop being true and have to change with the code. The header says that no method converts any value, so it now says that setters and constructors do not, and that the split methods do. The field comment says the class never splits the string, so it now states the comma reading and that nothing checks the format when a value is stored. The only other thing needed is an import of ArrayList.

A test should pin null, a blank string, a single id, "12, 15,,18" with its order, and "12,abc" throwing NumberFormatException. It should also set different values in the two fields and check that each method reads its own, because a mix-up there would compile without complaint. Java callers should remember to pass a long to contains, since an int literal boxes to Integer and never equals a Long.

@@ -2,7 +2,8 @@
  * Holds one record as plain mutable state: numeric ids, several strings, a flag, three lists of
  * StatusWithPaperwork, a list of ValueSet and a list of CollaborationJobClsFunctionConfig. An
  * instance is built either through the all-arguments constructor or through the empty constructor
- * followed by setters. No method checks, converts or links any value. Each getter returns the
+ * followed by setters. No setter or constructor checks, converts or links any value; only the
+ * split methods convert, reading a string of ids into a new list. Each getter returns the
  * stored value or list reference itself, so a caller that changes a returned list changes this
  * object too.
  */
@@ -10,6 +11,7 @@
 
 import cn.nordalix.bizcore.db.dataobject.common.ValueSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollaborationJobClsInfo {
@@ -39,8 +41,8 @@
     private int template;
 
     /**
-     * Kept as a raw String that this class never splits or parses, so any format rules live with
-     * the code that writes it.
+     * Kept as a raw String exactly as it was passed in. splitRoot_category_ids reads it as ids
+     * separated by commas, but nothing here checks that format when a value is stored.
      */
     private String root_category_ids;
 
@@ -286,6 +288,40 @@
     }
 
     /**
+     * Reads root_category_ids as ids separated by commas, in stored order. Each call returns a new
+     * list, empty when the string is null or blank, and changing it does not change this object.
+     */
+    public List<Long> splitRoot_category_ids() {
+        return splitIds(root_category_ids);
+    }
+
+    /**
+     * Does the same for custom_root_category_ids. The two strings are read separately, and neither
+     * stands in for the other here.
+     */
+    public List<Long> splitCustom_root_category_ids() {
+        return splitIds(custom_root_category_ids);
+    }
+
+    /**
+     * Skips blank pieces, so stray commas do no harm. A piece that is not a whole number throws
+     * NumberFormatException, so an unexpected format is noticed instead of giving a short list.
+     */
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.parseLong(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves primitives at 0 or false and references at null, except skip_id, which keeps its
      * initializer of 0.
      */
